On the add-inviter screen the submit button comes alive for any non-empty text, including a field that holds only spaces. It switches to the active background and then only answers a tap with the "请输入邀请人手机号" prompt. The button's state should follow the number the screen will actually send, which is the trimmed text. Its look should be right from the moment the screen opens. The state change also relies on a call that needs API 16 even though the text callback runs on every device, so updating the button must not depend on the platform version.

Today the submit button is driven by onTextChanged. It checks charSequence.length() > 0 on the raw, untrimmed text. When that holds it enables actAddFerencesBtn and sets the login_btn_login drawable through setBackground(ContextCompat.getDrawable(...)). Otherwise it disables the button and sets my_btn_mr. The click handler then trims the text and refuses to send if nothing is left. The comment above that check admits the gap: spaces alone enable the button, and the user gets a toast instead of a request.

That is the first weakness. The button claims to be ready when the input it guards would be rejected. Take an input of one space. The length is 1, so the button turns enabled with the active background, and a tap shows the prompt. A second case is a user who types " 138", then deletes the digits and leaves the leading space. The button stays enabled. The state and the send path disagree because they read the text differently: one raw, one trimmed.

The second weakness is the @RequiresApi(JELLY_BEAN) annotation on onTextChanged. That annotation only quiets lint. It does not stop the framework from calling the method. onTextChanged is a TextWatcher callback, so it runs on whatever device the app is on, and View.setBackground does not exist before API 16. If the app's minimum level sits below that, the first keystroke there probably ends in a missing-method crash. The annotation hides the problem rather than solving it.

I want one place that decides the button's state, and I want it to read the text the way the click handler does. I will add a private helper, updateSubmitButton, that takes a CharSequence. It computes whether toString().trim() has any characters left, then sets enabled and the background to match. onTextChanged will just pass its charSequence on. By the time that callback fires the text has already changed, so the argument is the new content. The helper keeps the existing 可以点击 and 设置button为不可点击 comments on its two branches, so the code still reads the way it did.

For the background I will use setBackgroundResource with the same two drawable ids. It has existed since API 1 and resolves the drawable from the view's own context, so the visual result is the same as loading it through ContextCompat first. That lets me drop the @RequiresApi annotation and the javadoc that explained it. The Build, RequiresApi and ContextCompat imports fall out of use because of this, so they go too. TextUtils stays, since onClick still uses it. I could instead keep setBackground and wrap it in a version check that falls back to setBackgroundDrawable, but that is a branch and a deprecated call to solve something one API-1 method already handles.

The starting state matters as well. listener() currently only calls setEnabled(false) and leaves the background to whatever the layout sets, which is probably my_btn_mr already. It then relies on the first text change to put things in step. I will have listener() call the helper with actMyAddFerencesPhone.getText(). On a fresh screen that text is empty, so the button ends up disabled with my_btn_mr, the same as before as far as the enabled flag goes. If the field ever holds text by the time initView runs, the button reflects it immediately instead of waiting for a keystroke. The comment there claims onTextChanged is the only place that re-enables the button, which stops being true, so I will reword it.

The check in onClick stays. A trimmed-empty field can no longer reach it through an enabled button, but it costs nothing and keeps httpDatas from ever posting a blank number. Its comment, though, says onTextChanged enables the button for any non-empty text and that spaces reach the prompt. Both claims become false, so I will rewrite it to call the check a safety net and note that httpDatas trims the number the same way. The header comment describes typing as toggling the enabled state and background, which is still accurate, so I leave it alone.

Here are the concrete values after the change. A single space trims to an empty string, so the button is disabled with my_btn_mr, where today it is enabled with login_btn_login. The text " 13800000000" trims to eleven digits, so the button is enabled with login_btn_login, which matches today. Deleting everything gives zero length, which disables the button in both versions. Clearing the field through the ClearEditText's clear action sends a text change like any other and lands in the disabled branch.

Some things deliberately stay put. The request, the token lookup, the endpoint string, the success toast and the ReferencesEvent posted before finish are all untouched. Callers that start this activity from the security center and the inviting-friends screen see the same screen and the same outcome for real numbers. The view binding fields keep their names, so the generated binding class is unaffected.

A test should pin a few things down. With whitespace-only input, the button must be disabled and carry my_btn_mr. With leading or trailing spaces around digits, it must be enabled with login_btn_login. Right after initView with an empty field, it must be disabled. On an emulator below API 16, if the build targets one, typing must not crash. A click test should also confirm that an enabled button with a valid number still reaches httpDatas exactly once per tap.

@@ -7,10 +7,7 @@
  */
 package com.melmebex.goldtong.adapter.userif;
 
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
-import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,9 +72,9 @@
     }
 
     private void listener(){
-        // Disabled until the first text change enables it, since onTextChanged is the only place
-        // that turns it back on.
-        actAddFerencesBtn.setEnabled(false);
+        // Start from the state that matches the field's current content (normally empty, so the
+        // button is disabled with the default background); text changes keep it in step later.
+        updateSubmitButton(actMyAddFerencesPhone.getText());
         actAddFerencesBtn.setOnClickListener(this);
         actMyAddFerencesPhone.addTextChangedListener(this);
     }
@@ -108,9 +105,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.act_add_ferences_btn:
-                // Trimming matters here because onTextChanged enables the button for any non-empty
-                // text. Input of only spaces reaches this check and gets the prompt instead of a
-                // request.
+                // The button is only enabled for text that is non-empty after trimming, so this
+                // check is a safety net; httpDatas trims the number the same way before sending.
                 if (TextUtils.isEmpty(actMyAddFerencesPhone.getText().toString().trim())){
                     ToastUtils.showShortToast("请输入邀请人手机号");
                 }else {
@@ -125,27 +121,30 @@
 
     }
 
-    /**
-     * setBackground needs API 16, which this annotation declares for the callback.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // The raw, untrimmed length decides the state. One typed space enables the button and
-        // switches to the login-style background; deleting back to zero disables it and restores
-        // the default background.
-        if (charSequence.length() > 0) {
-            //可以点击
-            actAddFerencesBtn.setEnabled(true);
-            actAddFerencesBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.login_btn_login));
-        } else {
-            //设置button为不可点击
-            actAddFerencesBtn.setEnabled(false);
-            actAddFerencesBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.my_btn_mr));
-        }
+        updateSubmitButton(charSequence);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    /**
+     * Enables the submit button with the login-style background only when the number holds
+     * something besides whitespace, the same test the click handler applies; otherwise disables it
+     * and restores the default background. setBackgroundResource exists on every API level.
+     */
+    private void updateSubmitButton(CharSequence text) {
+        boolean hasNumber = text.toString().trim().length() > 0;
+        if (hasNumber) {
+            //可以点击
+            actAddFerencesBtn.setEnabled(true);
+            actAddFerencesBtn.setBackgroundResource(R.drawable.login_btn_login);
+        } else {
+            //设置button为不可点击
+            actAddFerencesBtn.setEnabled(false);
+            actAddFerencesBtn.setBackgroundResource(R.drawable.my_btn_mr);
+        }
+    }
 }
